Received manual-agent notice rows only work properly when the message carries text content. If the "content" entry is missing, a queuing or failed-call row offers no cancel or reconnect label, and the hang-up and repeat-request notices never show their fixed wording. Content that is not a string can crash the row.

Missing content should behave exactly like empty content: the no-content text where content would appear, the usual action or fixed wording otherwise, and no action label on purely informational events. Non-string content should show as text. Local hang-up notices and sent messages must look as they do now.

The trouble starts at the top of onSetUpView. It asks whether the "content" entry in the message's ext map is null, and if so it sets the hang-up text for MANUAL_LOCAL and returns. For every other event it returns without binding anything. That happens before the direction and the event are examined, so a single absent entry decides the fate of rows whose appearance mostly depends on something else.

The clearest evidence is in the informational events. MAGENT_HANG_UP sets cmui_txt_tips_magent_hung_up, and REPEAT_MAGENT_CALL_CMD sets cmui_txt_tips_repeat_manual. Neither string uses content in any way, yet neither is reached unless content is present. A hang-up notice that arrives with only an event shows whatever the layout holds by default, which is probably not the message the user needs.

The action events lose more than text. For MAGENT_CALL_QUEUING and the three failure events, the code below the early return makes tvSub visible, writes cancel or reconnect into it, and sets the enabled state of bubbleLayout from the "isClicked" attribute. Without content, none of that runs. onBubbleClick, however, tests only the event, so it records the click on such a row anyway. The row can therefore remember an action it never described, and the next binding does not disable it either.

There is a second weakness in the same reading of content. The received branch calls toString() on the entry to get the display string, but the emptiness checks then cast the raw entry to CharSequence. The values in the ext map are looked up as plain objects, since the code converts and casts them itself. If the entry is a number, toString() succeeds and the cast right after it throws ClassCastException. The code already has the string it wants and fails while checking it.

The file already has an answer for a notice with nothing to say: the success title, the action rows and the informational rows all fall back to cmui_txt_tips_no_content when content is empty. I see no reason for an absent entry to mean something different from an empty one, so I extend that rule rather than invent another text. Content gets resolved once, in a small private method that returns the no-content string for null or empty and the string form of the entry otherwise. Every place that displays content then uses the resolved value, and the cast disappears.

I consider filling in the missing cases inside the early branch instead. That would mean repeating the hang-up text, the repeat text, both action labels and the enabled handling there, a second copy of the method for one absent value. Putting an empty string into the ext map before binding is another option, but a view should not alter the message it displays merely to make its own branching easier. Resolving at the point of reading avoids both.

MANUAL_LOCAL needs care. Today, when content is absent, it shows the hang-up text whichever way the message is directed. If I simply dropped the early branch, a received MANUAL_LOCAL without content would fall through to the informational part, which has no case for it, and the text would vanish. So I keep the early exit but narrow it to that event with null content. A received MANUAL_LOCAL that does carry content goes on to the informational part as it does now.

Sent messages keep their results. Without content, a sent message of another event used to return at once; now it reaches the final else, where only MANUAL_LOCAL sets anything, so nothing is touched. That matters for a sent MAGENT_CALL_SUCCESS in particular, because the success layout has no tvContentOther bound, and the sent branch must not write to it. It does not.

Take a received MAGENT_CALL_QUEUING with no "content" entry and no "isClicked" attribute. Under the present lines, the null test is true, the inner MANUAL_LOCAL test is false, and the method returns with tvSub and bubbleLayout untouched. Under the new lines, the resolved content is cmui_txt_tips_no_content, tvSub becomes visible with cmui_cancel_queue, and bubbleLayout is enabled. Once "isClicked" is true, the next binding disables the bubble and gives the label cmui_btn_text_color, as it does for a row with content.

Now take a received MAGENT_CALL_FAILED whose content is the Integer 3. At present the display string is computed as "3", tvSub is made visible, and then the cast inside the emptiness check throws before the text is set. With the new reading, the text is "3", the label is cmui_reconnect_manaul, and no cast is involved. An ordinary string such as "busy" is displayed identically before and after.

The queuing and failure blocks are copies of each other apart from the label string. With content already resolved, all that separates them is whether the label says cancel or reconnect, so I let one method take the label resource and apply the clicked state. In the present blocks the else-if tests the "isHuman" preference or "isClicked", but it is reached only when "isClicked" is true, so the condition always holds. A plain test of the attribute gives the same result and no longer consults the preference there.

The list of four action events also appears twice, once where the label is shown and once in onBubbleClick. Since the aim is that a row which records a click is also a row which offers the action, I want both places to ask the same question. A shared private test of the event does that without changing which events qualify. onBubbleClick keeps setting "isClicked" under the same name, which matters because the attribute belongs to the message and may well be stored with it.

Some visible changes come with this. A received MAGENT_CALL_SUCCESS without content shows the no-content text in its title instead of the layout's default, matching empty content. A received event the class does not recognise still keeps the default text when content is absent, but its action label is now hidden, as already happens when content is present. The adapter creates these rows with the context, message, position and itself, and nothing about that construction has to change.

Tests should bind a received row for each action event with content absent, empty and "busy", and check the text, the label, its visibility and the enabled state before and after "isClicked" is set. They should also cover MAGENT_HANG_UP and REPEAT_MAGENT_CALL_CMD without content, an Integer content, and MAGENT_CALL_SUCCESS without content. The cases most worth protecting from regression are MANUAL_LOCAL without content in both directions and a sent MAGENT_CALL_SUCCESS without content, which must bind without throwing.

@@ -6,6 +6,8 @@
  * onSetUpView then fills text by event. For queuing and failure events, the sub label offers
  * cancel or reconnect, and the bubble stays enabled until onBubbleClick sets the message's
  * "isClicked" attribute.
+ * For received messages, missing content is treated like empty content: the no-content text takes
+ * its place, while action labels and fixed texts still follow from the event alone.
  */
 package com.melvera.cmallmediaui.widget.chatrow;
 
@@ -77,70 +79,36 @@
 
     @Override
     protected void onSetUpView() {
-        // This runs before the direction check. With no content, only MANUAL_LOCAL sets the
-        // hang-up text, and any other event leaves the layout's default text.
-        if (message.ext().get("content") == null) {
-            if("MANUAL_LOCAL".equals(message.ext().get("event"))){
-                tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_hangup));
-            }
+        // This runs before the direction check: MANUAL_LOCAL without content shows the hang-up
+        // text in either direction. Other events without content are bound below.
+        if (message.ext().get("content") == null && "MANUAL_LOCAL".equals(message.ext().get("event"))) {
+            tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_hangup));
             return;
         }
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            String content = message.ext().get("content").toString();
+            String content = getManualContentText();
             if("MAGENT_CALL_SUCCESS".equals(message.ext().get("event"))){
-                if(TextUtils.isEmpty((CharSequence) message.ext().get("content"))){
-                    tvTitle.setText(context.getResources().getString(R.string.cmui_txt_tips_no_content));
+                tvTitle.setText(content);
+            }else if(isManualActionEvent()){
+                tvSub.setVisibility(VISIBLE);
+                tvContentOther.setText(content);
+                if("MAGENT_CALL_QUEUING".equals(message.ext().get("event"))){
+                    setUpManualAction(R.string.cmui_cancel_queue);
                 }else{
-                    tvTitle.setText(content);
-                }
-            }else if("MAGENT_CALL_QUEUING".equals(message.ext().get("event")) || "MAGENT_CALL_FAILED".equals(message.ext().get("event"))||"BLACKLIST_EVENT".equals(message.ext().get("event"))||"MAGENT_QUEUE_FAILED".equals(message.ext().get("event"))){
-                tvSub.setVisibility(VISIBLE);
-                if("MAGENT_CALL_QUEUING".equals(message.ext().get("event"))){
-                    if(TextUtils.isEmpty((CharSequence) message.ext().get("content"))){
-                        tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_no_content));
-                    }else{
-                        tvContentOther.setText(content);
-                    }
-                    // Before a click the bubble is enabled. The else branch runs only when
-                    // isClicked is true, so its condition always holds there: the bubble is
-                    // disabled and the label takes the button text color.
-                    if(!message.getBooleanAttribute("isClicked", false)){
-                        bubbleLayout.setEnabled(true);
-                        tvSub.setText(context.getString(R.string.cmui_cancel_queue));
-                    }else if(SPUtil.getBoolean(context, "isHuman", false) || message.getBooleanAttribute("isClicked", false)){
-                        bubbleLayout.setEnabled(false);
-                        tvSub.setText(context.getString(R.string.cmui_cancel_queue));
-                        tvSub.setTextColor(context.getResources().getColor(R.color.cmui_btn_text_color));
-                    }
-                }
-                if("MAGENT_CALL_FAILED".equals(message.ext().get("event"))||"BLACKLIST_EVENT".equals(message.ext().get("event"))||"MAGENT_QUEUE_FAILED".equals(message.ext().get("event"))){
-                    if(TextUtils.isEmpty((CharSequence) message.ext().get("content"))){
-                        tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_no_content));
-                    }else{
-                        tvContentOther.setText(content);
-                    }
-                    if(!message.getBooleanAttribute("isClicked", false)){
-                        bubbleLayout.setEnabled(true);
-                        tvSub.setText(context.getString(R.string.cmui_reconnect_manaul));
-                    }else if(SPUtil.getBoolean(context, "isHuman", false) || message.getBooleanAttribute("isClicked", false)){
-                        bubbleLayout.setEnabled(false);
-                        tvSub.setText(context.getString(R.string.cmui_reconnect_manaul));
-                        tvSub.setTextColor(context.getResources().getColor(R.color.cmui_btn_text_color));
-                    }
+                    setUpManualAction(R.string.cmui_reconnect_manaul);
                 }
             }else {
-                // The remaining received events show no action label, only informational text.
+                // The remaining received events show no action label, only informational text, with
+                // or without content. An event not named below keeps the layout's default text.
                 tvSub.setVisibility(GONE);
                 if("MAGENT_HANG_UP".equals(message.ext().get("event"))){
                     tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_magent_hung_up));
                 }
                 if("MAGENT_CALL_PROCEEDING".equals(message.ext().get("event"))||"NO_INTERWORKING_EVENT".equals(message.ext().get("event"))||"INTERNET_EXCEPTION_EVENT".equals(message.ext().get("event"))||"REPEAT_MAGENT_CALL_CMD".equals(message.ext().get("event"))){
-                    // REPEAT_MAGENT_CALL_CMD always shows the fixed repeat-request text, even when
-                    // content is present.
+                    // REPEAT_MAGENT_CALL_CMD always shows the fixed repeat-request text, whether or
+                    // not content is present.
                     if("REPEAT_MAGENT_CALL_CMD".equals(message.ext().get("event"))){
                         tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_repeat_manual));
-                    }else if(TextUtils.isEmpty((CharSequence) message.ext().get("content"))){
-                        tvContentOther.setText(context.getResources().getString(R.string.cmui_txt_tips_no_content));
                     }else{
                         tvContentOther.setText(content);
                     }
@@ -155,6 +123,37 @@
 
     }
 
+    // Missing and empty content both give the no-content text. Content that is not a string is
+    // shown in its string form.
+    private String getManualContentText() {
+        Object content = message.ext().get("content");
+        if (content == null || TextUtils.isEmpty(content.toString())) {
+            return context.getResources().getString(R.string.cmui_txt_tips_no_content);
+        }
+        return content.toString();
+    }
+
+    // The events that offer cancel or reconnect. The same events record a click, so a row that can
+    // be clicked always shows what the click is for.
+    private boolean isManualActionEvent() {
+        Object event = message.ext().get("event");
+        return "MAGENT_CALL_QUEUING".equals(event)
+                || "MAGENT_CALL_FAILED".equals(event)
+                || "BLACKLIST_EVENT".equals(event)
+                || "MAGENT_QUEUE_FAILED".equals(event);
+    }
+
+    // Before a click the bubble is enabled. Once isClicked is true the bubble is disabled and the
+    // label takes the button text color.
+    private void setUpManualAction(int labelResId) {
+        boolean clicked = message.getBooleanAttribute("isClicked", false);
+        bubbleLayout.setEnabled(!clicked);
+        tvSub.setText(context.getString(labelResId));
+        if (clicked) {
+            tvSub.setTextColor(context.getResources().getColor(R.color.cmui_btn_text_color));
+        }
+    }
+
     @Override
     protected void onUpdateView() {
     }
@@ -163,7 +162,7 @@
     protected void onBubbleClick() {
         // Only the four action events record the click. The attribute changes the row's state on
         // the next onSetUpView; this method does not rebind the views itself.
-        if("MAGENT_CALL_QUEUING".equals(message.ext().get("event"))||"MAGENT_CALL_FAILED".equals(message.ext().get("event"))||"BLACKLIST_EVENT".equals(message.ext().get("event"))||"MAGENT_QUEUE_FAILED".equals(message.ext().get("event"))){
+        if(isManualActionEvent()){
             message.setAttribute("isClicked",true);
         }
 
